A page of streams that finishes loading is only kept if the start-live-sale or live-now view is showing at that moment. If someone has opened a stream, or an error has come up over the list, the page never joins the records and the list comes back short. The no-stream view ignores pages altogether. Loaded pages should be kept in all these cases, while the open stream or the error, including its retry, stays in place. An arriving page should clear the view's error flag, as start-live-sale does now. Loading and setup screens should treat pages as today.

LoadMore is handled in exactly two places today, the start-live-sale view and the live-now view. Each has its own branch that builds a new instance from this.records + action.records. The no-stream view says in its own comment that it has no such branch. For every other state, the action ends up in the base applyAction, whose when has nothing but an else and passes it straight to the State interface.

That would be fine if a page always arrived at the view that asked for it. Loading is asynchronous, though, and the user can move in between. They can select a stream, which wraps the view in ReplyToBuyStreamSelected, or an error can wrap it in ReplyToBuyErrorState. The wrapper is now the current state, and it knows nothing of LoadMore. What the State interface does with an action nobody claims is something I still have to check, but it has no access to previousState as this class knows it, so the page can hardly reach the held records.

Take a start-live-sale view with streams A, B and C. The user opens A, which is not live, and then a page with D and E arrives. Under the present lines the selection has no branch for it and the action falls through. Supposing the selection survives that, UnselectStream returns previousState, the earlier instance with three records. With the change, the selection is rebuilt around a view holding A to E, and UnselectStream returns those five.

If A is live instead, UnselectStream takes the other path and builds a ReplyToBuyLiveNow from the records of previousState. Today that gives three records in the same sequence of events. Afterwards it gives five, because previousState has already been replaced by the longer view by the time the user goes back. The claim code counts are the same as before, since a page carries over whatever counts the view holds.

The obvious way would be to add a LoadMore branch to both wrappers and the no-stream view, next to the two that exist. I don't like it, because the wrappers would need to look inside previousState and ask which of the three views it is. That is the kind of if and else chain UnselectStream already has, where three branches read the same two fields. An error over a selected stream over a view would then need the chain twice, nested.

So I let each state answer one question: what do you look like with this page added? The base class gets an open appendPage that answers null, meaning that there are no records to extend. The three views answer with a longer copy of themselves. The two wrappers ask previousState and, if they get an answer, wrap it again. Nesting takes care of itself, because an error asks the selection, and the selection asks the view.

With that in place the action itself needs handling only once, in the base applyAction, which every subclass falls back to. It returns the appendPage result, or goes on to the State interface when the result is null. The separate LoadMore branches in start-live-sale and live-now then have no purpose, and their construction moves into the views' own appendPage with the same arguments.

The null matters. I considered having the default return this, which would make the wrappers slightly shorter. But then a loading or setup state receiving a page would swallow it silently, where today it reaches the State interface. With null, those states behave as they do now, and so does an error raised over one of them: the question returns null through the wrapper and the action carries on to the same handler as before.

The show-error flag needs a decision. Start-live-sale sets showError to false when a page arrives, which makes sense as a successful load is the best sign that the trouble is over. I keep that rule in its appendPage and give no-stream the same one. The consequence is that a view picked from with showError true comes back with false if a page arrived while the stream was open. If no page arrived, it is the same instance with its flag untouched. Live-now has no such flag.

The error wrapper has to keep more than its text. It holds title, message, details and onRetry, and the last two default to null in the constructor, so leaving them out would compile and quietly lose the retry action. I pass all of them through. As an example, an error with a retry over three records becomes, after a page of two, an error with the same title, message, details and retry over five records. The user still sees the error and decides when to dismiss it.

UnselectStream's chain can go as well. The three views share records and claimCodeCounts, so I give them a small interface, ReplyToBuyStreamView, that declares just these two. Leaving a live stream then needs one safe cast. The existing fallbacks stay for a previousState that is none of the views: an empty list and counts of 0 and 0. I make it an interface and not an intermediate class so that all three still extend ReplyToBuyState directly, and the type checks elsewhere keep working as written.

One thing to watch is that a page arriving behind a selection or an error now produces a new instance of that same state. The navigation handler branches on both ReplyToBuyStreamSelected and ReplyToBuyErrorState, and the stats fragment branches on the selected state, so each may see the state a second time. Restoring a selected stream after an error is dismissed probably already brings a repeat of the selected state. For the error state I want to confirm that a repeat does not stack a second message on screen.

Some things I leave alone. Pages are appended in arrival order with no check for duplicates, just as the two views do today. The selected liveStats isn't refreshed from an incoming page, because the page belongs to the list and not to the open stream. Hand-off actions leave for other groups of states altogether, so a page that lands after one of those is outside what this class can decide.

Tests should pin the sequence more than the single steps. Select a stream that is not live, apply LoadMore, unselect, and expect both sets of records in order; then the same with a live one, expecting live-now. For errors, check that the text and the onRetry reference survive a page and that the held view has grown, including when a selection lies between them. No-stream should append and end with showError false. Finally, a page sent to the loading state should give whatever the State interface gives today.

@@ -5,6 +5,8 @@
  * and the selection remembers that view so it can go back. An error state wraps the state it
  * interrupted so dismissing can restore it. Hand-off actions leave for settings, inventory or
  * orders states, and any action a state does not match falls through to the base applyAction.
+ * The base handles LoadMore for all states: a loaded page is added to the records on screen, or to
+ * those held behind a selected stream or an error, so a page that arrives late is not lost.
  */
 package com.gallelor.luci.state.replyToBuy
 
@@ -80,14 +82,31 @@
     }
 
     /**
-     * LoadMore builds a new instance that keeps config and counts and resets showError to false.
-     * For example, 3 held records plus a page of 2 gives 5 records.
-     */
-    class ReplyToBuyStartLiveSale(val records: List<StreamStatistics>, val replyToBuyConfig: ReplyToBuyConfig, val claimCodeCounts: ReplyToBuyClaimCodeCounts, val showError: Boolean): ReplyToBuyState() {
+     * What the three stream views have in common, so that a state holding one of them can read its
+     * records and counts without knowing which view it is.
+     */
+    interface ReplyToBuyStreamView {
+        val records: List<StreamStatistics>
+        val claimCodeCounts: ReplyToBuyClaimCodeCounts
+    }
+
+    /**
+     * A loaded page builds a new instance that keeps config and counts and resets showError to
+     * false. For example, 3 held records plus a page of 2 gives 5 records.
+     */
+    class ReplyToBuyStartLiveSale(override val records: List<StreamStatistics>, val replyToBuyConfig: ReplyToBuyConfig, override val claimCodeCounts: ReplyToBuyClaimCodeCounts, val showError: Boolean): ReplyToBuyState(), ReplyToBuyStreamView {
+        override fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState {
+            return ReplyToBuyStartLiveSale(
+                this.records + page.records,
+                this.replyToBuyConfig,
+                this.claimCodeCounts,
+                false
+            )
+        }
+
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is ReplyToBuyActions.Error -> ReplyToBuyErrorState(action.title, action.message, this, action.details, action.onRetry)
-                is ReplyToBuyActions.LoadMore -> ReplyToBuyStartLiveSale(this.records + action.records, this.replyToBuyConfig, this.claimCodeCounts, false)
                 is ReplyToBuyActions.SelectStream -> ReplyToBuyStreamSelected(action.liveStats, this)
                 is ReplyToBuyActions.HandOffToInventory -> InventoryState.InventoryPendingFilteredState(
                     InventoryState.InventoryLoadingState(null),
@@ -101,11 +120,14 @@
     /**
      * Holds no config and no showError flag, so every rebuild passes only records and counts.
      */
-    class ReplyToBuyLiveNow(val records: List<StreamStatistics>, val claimCodeCounts: ReplyToBuyClaimCodeCounts): ReplyToBuyState() {
+    class ReplyToBuyLiveNow(override val records: List<StreamStatistics>, override val claimCodeCounts: ReplyToBuyClaimCodeCounts): ReplyToBuyState(), ReplyToBuyStreamView {
+        override fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState {
+            return ReplyToBuyLiveNow(this.records + page.records, this.claimCodeCounts)
+        }
+
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is ReplyToBuyActions.Error -> ReplyToBuyErrorState(action.title, action.message, this)
-                is ReplyToBuyActions.LoadMore -> ReplyToBuyLiveNow(this.records + action.records, this.claimCodeCounts)
                 is ReplyToBuyActions.SelectStream -> ReplyToBuyStreamSelected(action.liveStats, this)
                 else -> super.applyAction(action)
             }
@@ -113,10 +135,19 @@
     }
 
     /**
-     * Has no LoadMore branch, so paging here reaches the base handler instead of appending
-     * records.
-     */
-    class ReplyToBuyNoStream(val records: List<StreamStatistics>, val replyToBuyConfig: ReplyToBuyConfig, val claimCodeCounts: ReplyToBuyClaimCodeCounts, val showError: Boolean): ReplyToBuyState() {
+     * Takes a loaded page the same way as the start-live-sale view: config and counts are kept and
+     * showError is reset to false.
+     */
+    class ReplyToBuyNoStream(override val records: List<StreamStatistics>, val replyToBuyConfig: ReplyToBuyConfig, override val claimCodeCounts: ReplyToBuyClaimCodeCounts, val showError: Boolean): ReplyToBuyState(), ReplyToBuyStreamView {
+        override fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState {
+            return ReplyToBuyNoStream(
+                this.records + page.records,
+                this.replyToBuyConfig,
+                this.claimCodeCounts,
+                false
+            )
+        }
+
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is ReplyToBuyActions.HandOffToInventory -> InventoryState.InventoryPendingFilteredState(
@@ -131,38 +162,34 @@
     }
 
     /**
-     * Keeps the view the stream was picked from so that UnselectStream can return to it.
+     * Keeps the view the stream was picked from so that UnselectStream can return to it. A page
+     * that arrives while the stream is open is added to that view, and the stream stays selected.
      */
     class ReplyToBuyStreamSelected(val liveStats: StreamStatistics, val previousState: ReplyToBuyState): ReplyToBuyState() {
+        override fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState? {
+            return previousState.appendPage(page)?.let { longerView ->
+                ReplyToBuyStreamSelected(liveStats, longerView)
+            }
+        }
+
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is ReplyToBuyActions.Error -> ReplyToBuyErrorState(action.title, action.message, this)
                 is ReplyToBuyActions.UnselectStream -> {
                     // Leaving a live stream goes to the live-now view, carrying over the previous records and counts
                     if (liveStats.isLive) {
-                        // These fallbacks, an empty list and zero counts, are used only if
-                        // previousState is none of the three stream views.
-                        var records = listOf<StreamStatistics>()
-                        var counts = ReplyToBuyClaimCodeCounts(0, 0)
-
-                        // Each branch reads the same two fields separately, because the smart cast
-                        // must be to a concrete class that declares them. Leaving a live stream
+                        // The fallbacks, an empty list and zero counts, are used only if
+                        // previousState is none of the three stream views. Leaving a live stream
                         // picked from a no-stream view with 4 records gives a live-now view with
                         // those 4 records, and the config is dropped.
-                        if (previousState is ReplyToBuyLiveNow) {
-                            records = previousState.records
-                            counts = previousState.claimCodeCounts
-                        } else if (previousState is ReplyToBuyNoStream) {
-                            records = previousState.records
-                            counts = previousState.claimCodeCounts
-                        } else if (previousState is ReplyToBuyStartLiveSale) {
-                            records = previousState.records
-                            counts = previousState.claimCodeCounts
-                        }
-                        ReplyToBuyLiveNow(records, counts)
+                        val view = previousState as? ReplyToBuyStreamView
+                        ReplyToBuyLiveNow(
+                            view?.records ?: listOf(),
+                            view?.claimCodeCounts ?: ReplyToBuyClaimCodeCounts(0, 0)
+                        )
                     } else {
-                        // A stream that is not live returns the exact earlier instance, with its
-                        // showError unchanged.
+                        // A stream that is not live returns the held view as is. That is the exact
+                        // instance it was picked from, unless a page has arrived in the meantime.
                         previousState
                     }
                 }
@@ -173,9 +200,17 @@
     }
 
     /**
-     * Details and onRetry default to null when the creating state does not forward them.
+     * Details and onRetry default to null when the creating state does not forward them. A page
+     * that arrives while the error is up is added to the interrupted state, and the error itself
+     * stays as it is.
      */
     class ReplyToBuyErrorState(val title: String, val message: String, val previousState: ReplyToBuyState, val details: String? = null, val onRetry: (() -> Unit)? = null): ReplyToBuyState() {
+        override fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState? {
+            return previousState.appendPage(page)?.let { longerState ->
+                ReplyToBuyErrorState(title, message, longerState, details, onRetry)
+            }
+        }
+
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is GlobalActions.DismissError -> {
@@ -198,11 +233,22 @@
     }
 
     /**
-     * Every subclass falls back here, and this when has only an else branch, so each action is
-     * passed on to the State interface's applyAction.
+     * Returns this state with the page added to the records it shows or holds, or null if there are
+     * no records to add to, as in the loading and setup states. States that wrap another one ask
+     * the wrapped state and wrap its answer again.
+     */
+    internal open fun appendPage(page: ReplyToBuyActions.LoadMore): ReplyToBuyState? {
+        return null
+    }
+
+    /**
+     * Every subclass falls back here. LoadMore is handled for all of them through appendPage, and
+     * any other action, or a page with no records to join, is passed on to the State interface's
+     * applyAction.
      */
     override fun applyAction(action: Actions): State {
         return when (action) {
+            is ReplyToBuyActions.LoadMore -> appendPage(action) ?: super.applyAction(action)
             else -> super.applyAction(action)
         }
     }
